When the main activity is recreated, the main screen forgets which tab was showing. The constructor finds the fragments the FragmentManager kept and detaches them all, and nothing records which screen was open, or which square sub-tab the wall button should return to. A user on the people tab of the square section therefore comes back to whatever screen the activity picks by default. The main screen should be able to write the shown screen and the remembered square sub-tab into the activity's saved state, and to reopen them from it. It should also report which screen is shown.

Today the holder tracks the shown screen only as a Fragment reference, mCurrentFragment, which dettachFragment clears. The ECmd that produced it is used inside startFragment and then dropped. The only ECmd that survives is SquareViewHolder.mCurrentCmd, the sub-tab the wall button reopens, and it starts as SQUARE_WALL every time the holder is built. The restore path deliberately detaches every fragment it finds under the FRAGMET_TAG_HEADER tags and leaves mCurrentFragment null. After recreation, then, the holder knows the fragments exist but not which one was in front.

The activity constructs this holder and, as far as I know of the program, calls startFragment(ECmd.FEED) or startFragment with a command taken from its intent. With no saved screen to go on, a rotation or a process restart while the user is on SQUARE_PEOPLE lands them on Feed or on the intent's original command. The people fragment is still cached and detached, so reopening it would be cheap. Nothing says it should be reopened.

I want three things. The holder should record the ECmd of the screen it shows. It should write that screen and the square sub-tab into a Bundle the activity hands it while saving state. It should take them back from the restored Bundle and start that screen. The activity can then call the restore method and fall back to its current default only when the method reports that nothing was restored. That is why the restore method returns a boolean instead of choosing a screen itself.

I could derive the shown command from mCurrentFragment with instanceof checks, the way MainBottomViewHolder.onClick already does. That breaks down for SQUARE_HOT and SQUARE_WALL, which are different classes but share the wall button and the left tab. It also duplicates the mapping in yet another place. A plain field, mShownCmd, set at the end of startFragment is simpler and exact. It is set next to the unconditional updateView call so that every case is covered by one line.

CAMERA needs care. It does not detach anything; it only launches an activity over the shown screen. So mShownCmd must not become CAMERA, and the assignment skips it. That also covers the extras path, where the inner break leaves the switch early but still reaches the end of the method. On the other side, dettachFragment clears mCurrentFragment and now clears mShownCmd with it. After onDestory the two agree; only in the short moment inside a startFragment case before the end of the method do they differ. The restore method also refuses a saved CAMERA, in case a Bundle built by hand ever carries one, because starting it would open the camera instead of restoring a screen.

The square sub-tab is saved separately, because the shown screen may be Feed while the wall button should still return to SQUARE_PEOPLE. Restore sets SquareViewHolder.mCurrentCmd before starting the shown screen. Opening a square screen then finds the top bar already agreeing with it, and a later tap on the wall button reopens the right sub-tab. The comment on that field says it is only set through onTabSelected, which will no longer be true, so I mend it.

I avoid overriding anything on BViewHolder. The save method gets its own name, saveShownFragment, so it cannot collide with a lifecycle method of the base class whose signature I am not sure of. The keys are new private constants, "main_shown_cmd" and "main_square_cmd". They live only in the activity's saved-instance Bundle, not in storage or anything a server reads. The ECmd values are enums and therefore Serializable, and the intent extras under "key_cmd" already travel that way. Reading them back goes through an instanceof check, so a missing key or a foreign value returns false instead of throwing.

Here is an example. The user is on the people sub-tab, so startFragment(SQUARE_PEOPLE) has run, mShownCmd is SQUARE_PEOPLE and the square holder's command is SQUARE_PEOPLE. saveShownFragment writes both keys. After recreation the constructor caches and detaches the people fragment as before. restoreShownFragment then sets the sub-tab to SQUARE_PEOPLE and calls startFragment(SQUARE_PEOPLE). bAddFragment is false, the cached fragment is attached without a refresh, and the method returns true. Today the same situation shows whatever the activity starts by default, and the wall button afterwards opens SQUARE_WALL. In a second case the user last opened the camera from Feed. mShownCmd stays FEED, so restoring reopens Feed rather than relaunching the camera.

An empty or null Bundle returns false without starting anything, so the activity's existing first-start path is unchanged. The getter getShownCmd returns null before the first startFragment and after onDestory. Nothing in the current callers changes: the startFragment overloads, getCurrentFragment and the ECmd values are untouched.

A test should start the activity on SQUARE_PEOPLE, save into a Bundle and restore into a fresh holder. It should check that restore returns true, that getShownCmd is SQUARE_PEOPLE and that the wall button reopens people. It should also check that opening the camera does not change getShownCmd, and that a Bundle without the keys returns false.

@@ -87,6 +87,14 @@
      * first startFragment.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The command whose fragment is shown; CAMERA never replaces it, and it is cleared together
+     * with mCurrentFragment.
+     */
+    private ECmd mShownCmd;
+    // Keys under which saveShownFragment writes the shown screen and the last square sub-tab
+    private final static String KEY_SHOWN_CMD = "main_shown_cmd";
+    private final static String KEY_SQUARE_CMD = "main_square_cmd";
     private MainBottomViewHolder mBottomViewHolder;
     private SquareViewHolder mSquareTopViewHolder;
 
@@ -359,7 +367,8 @@
         private CustomTabView mTabView;
         private View mInputEntrance;
         /**
-         * Last square sub-tab opened through onTabSelected; starts as SQUARE_WALL.
+         * Last square sub-tab opened through onTabSelected or set by restoreShownFragment; starts
+         * as SQUARE_WALL.
          */
         public ECmd mCurrentCmd = ECmd.SQUARE_WALL;
         /**
@@ -487,6 +496,48 @@
     }
 
     /**
+     * Returns the command of the shown screen, or null before the first startFragment and after
+     * onDestory.
+     */
+    public ECmd getShownCmd()
+    {
+        return mShownCmd;
+    }
+
+    /**
+     * Writes the shown screen and the last square sub-tab into outState, so restoreShownFragment
+     * can reopen them after the activity is recreated.
+     */
+    public void saveShownFragment(Bundle outState)
+    {
+        if (outState == null)
+            return;
+        if (mShownCmd != null)
+            outState.putSerializable(KEY_SHOWN_CMD, mShownCmd);
+        outState.putSerializable(KEY_SQUARE_CMD, mSquareTopViewHolder.mCurrentCmd);
+    }
+
+    /**
+     * Reopens the screen written by saveShownFragment; returns false when savedInstanceState holds
+     * no screen to reopen, leaving the caller to choose one.
+     */
+    public boolean restoreShownFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.getSerializable(KEY_SQUARE_CMD) instanceof ECmd)
+            mSquareTopViewHolder.mCurrentCmd = (ECmd) savedInstanceState.getSerializable(KEY_SQUARE_CMD);
+        if (!(savedInstanceState.getSerializable(KEY_SHOWN_CMD) instanceof ECmd))
+            return false;
+        ECmd cmd = (ECmd) savedInstanceState.getSerializable(KEY_SHOWN_CMD);
+        // CAMERA would launch an activity instead of restoring a screen.
+        if (cmd == ECmd.CAMERA)
+            return false;
+        startFragment(cmd);
+        return true;
+    }
+
+    /**
      * Despite the parameter name, takes the FragmentManager: it finds fragments it still holds
      * under the known tags, caches them and detaches them all in one transaction. mCurrentFragment
      * stays null, so the first startFragment detaches nothing and then re-attaches the cached
@@ -683,6 +734,9 @@
         // Runs for every command; for CAMERA updateView does nothing, so the bottom selection
         // stays on the previous tab.
         mBottomViewHolder.updateView(cmd);
+        // CAMERA opens an activity over the shown screen, so it never becomes the shown command.
+        if (cmd != ECmd.CAMERA)
+            mShownCmd = cmd;
     }
 
     /**
@@ -723,6 +777,7 @@
             mFragmentTransaction.commitAllowingStateLoss();
             mFragmentTransaction = null;
             mCurrentFragment = null;
+            mShownCmd = null;
         }
     }
 
